A channel member's level, rank and stars can only be read as raw untyped values. Every caller has to check whether it got a number, a string or something else, and a plain numeric level of 3 prints as "3.0". Let callers read each of the three directly, both as a number and as text fit for display, with a clear "nothing usable" answer when the value is missing or of another shape. Level and rank should be whole numbers; stars may be fractional. The existing raw getters, setters and JSON decoding must keep working as they do.

The member entry keeps level, rank and stars as plain Object, and the comment on the fields spells out the consequence: Gson decides the runtime type from the JSON, so a number arrives as a Double, a string as a String, an object as a map, and null stays null. The comment then hands the problem to callers, who must check the type before casting. That is an honest warning, but the class offers nothing to help anyone comply with it.

Two mistakes follow easily from this. The first is casting the level to Integer, which looks natural and fails with a ClassCastException, because the number is a Double. The second is quieter: passing the value to String.valueOf for a label. With a JSON level of 3 the field holds 3.0, so the label reads "3.0" instead of "3". Nothing crashes, and the screen simply looks wrong.

The obvious alternative is to retype the fields, making level an int or a String. I reject that. The declared type is Object, which suggests that the service does not commit to one shape, and an int field would make Gson throw as soon as a label or an object turned up. A single odd member could then spoil a whole channel. The setters also accept Object, so narrowing them could break code that calls them today.

A custom Gson type adapter is the other candidate. It would have to be attached to the fields or registered on each Gson instance, and I know that ChannelModel decodes its List of AdminsIdModel with a bare new Gson(). Registration would therefore miss that path. An adapter would also change what the raw getters return, and I want those left alone. Interpreting the value when it is read keeps storage and interpretation apart.

So each of the three values gets two extra readers beside its raw accessors: one ending in Number and one ending in Text. They take no arguments and answer null when there is nothing usable. I prefer null to 0, because 0 is a perfectly possible level or star count, and a caller should be able to hide a badge for a member without one rather than show a zero nobody sent.

Level and rank read as Integer, while stars reads as Double. A star value is commonly an average, so 4.5 has to survive, whereas half a level makes no sense as a whole number. If a level of 3.5 does arrive, I return null from the whole-number reader instead of cutting it down to 3. Silent truncation would invent a value, and the text reader still gives "3.5" for anyone who only wants to display it.

The shared work sits in three private static helpers, so the rules cannot drift between the three values. The base one, toNumber, accepts any Number through doubleValue, which covers the Double that Gson produces as well as an Integer handed to a setter by hand. It also accepts a String holding a decimal number, since a value sent as "3" means the same as one sent as 3.

For the string case I parse with BigDecimal rather than Double.parseDouble. The latter accepts Java-flavoured spellings such as "3d" and the words "NaN" and "Infinity", which are labels rather than numbers here. BigDecimal refuses all of those with a NumberFormatException, and I turn that into null because a label like "gold" is an ordinary answer, not an error. Surrounding spaces are trimmed first, since BigDecimal does not tolerate them. After conversion I still reject NaN and infinities, which can come from a setter or from an absurdly large exponent.

The whole-number check relies on how Java narrows a double: intValue drops the fraction and clamps anything out of range. Comparing the result with the original double catches both situations at once. For 3.0 the int is 3 and the two compare equal, so the answer is 3. For 3.5 the int is 3 and they differ. For 3000000000 the int is clamped to 2147483647, which also differs, so the answer is null rather than a wrong figure.

Text has its own rules. A string comes back trimmed and otherwise as it was sent, so "gold" stays "gold" and "3.0" sent as a string stays "3.0"; if the service chose that spelling, it is not mine to rewrite. A blank string becomes null, because an empty badge is no more useful than a missing one. A number goes through the whole-number reading first, giving "3" for 3.0 and "0" for 0.0, and otherwise through BigDecimal's plain notation, so that a large value does not show up with an exponent.

Taking two inputs through from start to end: with level 3 in the JSON, today the only reading is the Double 3.0, whose string form is "3.0"; afterwards getLevelNumber gives 3 and getLevelText gives "3". With level "gold", today a caller who assumes a number gets a ClassCastException; afterwards getLevelNumber gives null and getLevelText gives "gold". The raw value is the same in both cases as it was before.

Objects, arrays and booleans yield null from both readers. A map might well carry a name or an identifier inside, but nothing here says under which key, and guessing one would be worse than declining. A caller who knows the shape can still take the raw value and inspect it, so the advice about checking before a cast stays in the field comment, now with a pointer to the typed readers for everyone else. The file's opening comment also has to change, since it calls the class a plain getter and setter holder.

The JSON side should be untouched. Gson works from fields by default, not from getters, and I add no field, so the channel's decoding of its member list neither gains nor loses a key. That is also why I compute each reading on demand instead of storing a parsed copy: a stored copy would need to be transient and kept in step with every setter, all to save a trivial conversion.

Tests should decode small JSON strings rather than only call setters, because the Double typing is the root of the matter. They should pin level 3, "3", "gold", 3.5, null, an object and a blank string through both readers, stars of 4.5 and 5, and a rank beyond the int range. One more check should confirm that getLevel still returns a Double for a numeric level, since existing callers may depend on it.

@@ -1,11 +1,13 @@
 /*
- * Plain getter and setter holder for a channel member entry and its nested user profile. No field
+ * Getter and setter holder for a channel member entry and its nested user profile, with typed
+ * readers for the loosely typed level, rank and stars. No field
  * carries @SerializedName, so under Gson's default naming the JSON keys must match the snake_case
  * field names exactly, such as car_id and is_admin. UserBean and LanguagesBean are static nested
  * classes, so Gson can build them without an enclosing AdminsIdModel instance.
  */
 package com.melvania.arba.api.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdminsIdModel {
@@ -21,7 +23,8 @@
     /**
      * level, rank and stars are typed Object, so Gson picks the runtime type from the JSON. With
      * default settings a number becomes a Double, a string a String, an object a map, and null
-     * stays null. Callers must check the type before casting.
+     * stays null. Callers must check the type before casting, or use the getters ending in Number
+     * and Text, which read the value without a cast.
      */
     private Object level;
     private Object rank;
@@ -114,6 +117,20 @@
         this.level = level;
     }
 
+    /**
+     * Level as a whole number, or null when it is missing or is not one.
+     */
+    public Integer getLevelNumber() {
+        return toWholeNumber(level);
+    }
+
+    /**
+     * Level as text for display, or null when there is nothing to show.
+     */
+    public String getLevelText() {
+        return toText(level);
+    }
+
     public Object getRank() {
         return rank;
     }
@@ -123,6 +140,20 @@
     }
 
     /**
+     * Rank as a whole number, or null when it is missing or is not one.
+     */
+    public Integer getRankNumber() {
+        return toWholeNumber(rank);
+    }
+
+    /**
+     * Rank as text for display, or null when there is nothing to show.
+     */
+    public String getRankText() {
+        return toText(rank);
+    }
+
+    /**
      * Same rule as getLevel: cast only after checking the runtime type.
      */
     public Object getStars() {
@@ -133,6 +164,20 @@
         this.stars = stars;
     }
 
+    /**
+     * Stars as a number that may have a fraction, or null when missing or not a number.
+     */
+    public Double getStarsNumber() {
+        return toNumber(stars);
+    }
+
+    /**
+     * Stars as text for display, or null when there is nothing to show.
+     */
+    public String getStarsText() {
+        return toText(stars);
+    }
+
     public String getType() {
         return type;
     }
@@ -163,6 +208,59 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads a number, or a string holding a decimal number. Any other value gives null.
+     */
+    private static Double toNumber(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = new BigDecimal(((String) raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like toNumber, but gives null for a fraction or a value outside the int range.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        Double number = toNumber(raw);
+        if (number == null || number.intValue() != number.doubleValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Strings are trimmed and otherwise kept as sent; numbers lose a needless ".0". Blank strings
+     * and values of any other type give null.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        Double number = toNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        Integer whole = toWholeNumber(raw);
+        if (whole != null) {
+            return whole.toString();
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
